Free-flow list entries count as the same app when their package names match. Rows that carry no package name, such as the list's title and placeholder rows, all compare equal today and all share one hash code. Any lookup, removal or black-list check by equality can therefore mistake one such row for another. It can also match a row against a list entry whose package name is missing. An entry without a package name should equal only itself. Entries with a package name should keep comparing exactly as they do now.

`DownloadAppInfo.equals` compares the two `pkgName` fields with the usual null-safe pattern. If `pkgName` is null it returns `that.pkgName == null`, so any two entries whose package name is null are equal. `hashCode` agrees with that: a null `pkgName` gives 0. That rule fits real apps. The class comment says package name is what the list merge, the black list and the download tasks go by. It does not fit entries that are not apps at all.

Such entries exist. The list screen builds several rows with a bare `new FlowAppInfoResponse.DownloadAppInfo()`: a "none" item, an "expect" item, and an install and an uninstall title. None of them is given a package name when it is built, and probably none ever gets one. Under the present `equals`, `installTitle.equals(uninstallTitle)` is true, and so is `noneItem.equals(expectItem)`. Any `indexOf`, `contains` or `remove` on a list holding these rows finds the first package-less row, not the one asked for.

The same flaw reaches the black list. The black list is a `Data` read back from cache or from the server. If it ever holds an entry with a missing package name, a `contains` check against it matches every title row. Those rows could then be filtered out as if they were blacklisted apps.

The fix is to say what a package-less entry is: not an app, and so equal only to itself. In `equals`, after the identity and class checks, if either side lacks a package name the result is false. Otherwise the package names are compared as before. The identity check stays first, so a row still equals itself. `hashCode` has to follow. With a package name it stays `pkgName.hashCode()`. Without one it becomes `System.identityHashCode(this)`, which agrees with an identity-only `equals` and spreads these rows apart in a hash set.

I also treat an empty package name as missing. A server entry with `pkgName` of "" is no more an app than a title row. Two such entries collapsing into one during a merge is the same error. The test sits in one small private helper so that `equals` and `hashCode` cannot disagree about which entries count as having a package name. It checks for null or zero length and needs nothing beyond `String`.

I consider and reject two other options. The first is giving the placeholder rows fake package names where they are created. That lives in another class, and it risks a made-up name clashing with a real one or reaching a download task through `getKey`. The second is leaving `equals` alone and having callers compare rows by `==`. That leaves the trap in place for the next caller and for every collection method that goes through `equals`. Fixing the rule where the rule lives covers all of them.

Some things deliberately stay as they are. `getKey` still returns `pkgName` unchanged; package-less rows still have a null key, and download tasks are only ever made for real apps. `compareTo` orders by `state` alone and keeps its stable-sort contract. `isOK`, the outer `toString` and the `Data` class are untouched, as are the field names, so the cached and shipped JSON form is the same.

Two examples show the difference. Take two rows built with `new DownloadAppInfo()`, both with `pkgName` null. Today `equals` gives true and both hash to 0. Afterwards `equals` gives false, each row equals itself, and the hashes are their identity hashes. Two entries with `pkgName` "com.example.a" give true and equal hash codes before and after. An entry with "com.example.a" against one with null gives false before and after.

One edge case remains. `pkgName` is a public mutable field, so an entry whose package name is set after it has gone into a hash set will change its hash. That was already so before, since the hash came from `pkgName`. A test should pin down the four cases: two null-name rows unequal, one row equal to itself, two equal names equal with equal hashes, and two "" names unequal. The class comment is extended to state the rule for rows without a package name.

@@ -34,7 +34,9 @@
 
     /**
      * One free-flow app. Two entries are the same app when their package names match; that is
-     * what the list merge, the black list and the download tasks go by.
+     * what the list merge, the black list and the download tasks go by. An entry without a
+     * package name (the title and placeholder rows of the list) is no app: it equals only
+     * itself, so such rows are never taken for one another or for an app whose name is missing.
      */
     public static class DownloadAppInfo implements Comparable<DownloadAppInfo> {
         public String pkgName;
@@ -66,6 +68,13 @@
         }
 
         /**
+         * 是否带有包名；没有包名（null 或空串）的条目是列表的标题、占位行，不是应用.
+         */
+        private boolean hasPkgName() {
+            return pkgName != null && pkgName.length() > 0;
+        }
+
+        /**
          * Orders by state, lowest first; equal states keep their order (the sort is stable), so
          * the entry with END_ADD (10) stays after the installed apps (9).
          */
@@ -79,12 +88,15 @@
             if (this == o) return true;
             if (o == null || getClass() != o.getClass()) return false;
             DownloadAppInfo that = (DownloadAppInfo) o;
-            return pkgName != null ? pkgName.equals(that.pkgName) : that.pkgName == null;
+            // Rows without a package name are told apart by identity only.
+            if (!hasPkgName() || !that.hasPkgName()) return false;
+            return pkgName.equals(that.pkgName);
         }
 
         @Override
         public int hashCode() {
-            return pkgName != null ? pkgName.hashCode() : 0;
+            // Must agree with equals: a row without a package name equals only itself.
+            return hasPkgName() ? pkgName.hashCode() : System.identityHashCode(this);
         }
     }
 }
